The endpoint templates in `ApiVariables.Url` spell out their path placeholders by hand, such as `{centerID}`, although `Parameters` already defines those names for the `@Path` arguments that fill them. The same name therefore lives in two places, and nothing ties them together. If one side is changed or mistyped, the code still compiles and the request fails only at run time. Please make each placeholder name have a single definition, so that a template and its argument cannot drift apart. Every URL must keep exactly its present value and remain usable in the Retrofit annotations. The comments should describe the new arrangement.

The `Url` object holds relative endpoint templates, and 28 of them contain at least one braced placeholder. Each placeholder is typed as plain text inside the string literal, for example `{centerID}` in `GET_CHATS_LIST`. The header comment says that these placeholders are filled by `@Path` arguments named with the matching `Parameters` constant. So the name `centerID` is defined once as `Parameters.CENTER_ID` and then written again by hand in 21 templates.

The trouble is that "matching" is only a convention. Retrofit compares the name given to `@Path` with the text between the braces, and it does so when it parses the service method at run time. The compiler sees two unrelated strings. A typo in a template, or a changed value in `Parameters`, builds cleanly and then makes Retrofit throw an `IllegalArgumentException`, because the URL does not contain the placeholder that the argument names. By default that happens on the first call of the affected method, so a rarely used endpoint can hide the mistake for a long time.

Only six distinct names are involved: `centerID`, `userID`, `notificationID`, `notificationType`, `photoID` and `parentID`. Together they occur 29 times, because `DELETE_NOTIFICATION` carries two of them. That is a lot of repetition for six facts that `Parameters` is already meant to own, so the templates should derive their placeholders from `Parameters`.

I add a private object, `Placeholders`, with one constant per name. Each constant wraps the corresponding `Parameters` value in braces, so `Placeholders.CENTER_ID` is `"{${Parameters.CENTER_ID}}"`. The templates then interpolate that constant. In that expression the outer braces are literal characters and the inner pair belongs to the Kotlin string template, so the result is the name between a single pair of braces.

I could interpolate `{${Parameters.CENTER_ID}}` directly in every template and skip the extra object. That would also give each name a single definition, but the nested braces are hard to read and easy to get wrong, and they would appear 29 times. With the object in between, the awkward expression is confined to six short lines, and a template reads as a path followed by a named placeholder.

A helper function that takes a parameter name and returns the braced form looks tempting, but it does not work here. The `Url` entries are `const val` and have to be compile-time constants to serve as annotation arguments, and a call to an ordinary function is not a constant expression. A string template made only of other `const val` strings is one. The order in which the objects are declared does not matter either, because the compiler resolves these constants itself, so `Placeholders` can sit after `Parameters` although `Url` comes first.

Take `GET_CHATS_LIST` as a concrete value. Today it is the literal `centerApp/chat/{centerID}`. With the new definition, `Parameters.CENTER_ID` is `centerID`, `Placeholders.CENTER_ID` becomes `{centerID}`, and the template again evaluates to `centerApp/chat/{centerID}`. For `DELETE_NOTIFICATION` the two placeholders are joined by a slash, and the value stays `centerApp/notification/{notificationID}/{notificationType}`, provided that `Parameters.NOTIFICATION_ID` is spelled `notificationID`, as the convention requires.

The difference shows when a name changes. Suppose someone sets `Parameters.NOTIFICATION_TYPE` to `type`. Under the present code, `DELETE_NOTIFICATION` still ends in `{notificationType}`, while an argument annotated with that constant now asks for `{type}`, so Retrofit rejects the method. Under the new code the template ends in `{type}` as well, and the two agree. The server does not notice, since a placeholder name is replaced by its value before the request is sent. A parameter that also serves as a query key is another matter, because there the name itself goes over the wire.

That distinction affects the comments. The header says that renaming any value changes what the server receives, which is too broad once a pure placeholder name can be changed safely, so I narrow it to path segments, query keys and header names. The comment on `Parameters` says that values are matched against path placeholders and that case matters for both uses. After this change the placeholders follow the constants, so case can only go wrong in query keys, and the comment should say so. The remark about `ALBUM_ID` being all lower-case stays, since it concerns exactly that kind of spelling.

I leave the repeated `centerApp` segment alone. It is duplicated text too, but it is a fixed part of the server's paths and has no second definition that it must agree with. Extracting it would make the templates harder to search for without removing any risk. The templates that have no placeholder, such as `POST_NOTIFICATION`, therefore stay plain literals.

For callers nothing changes. The public names in `Url` and `Parameters` remain, they are still `const val`, and their values are the same, so annotations that refer to them should compile as before. `Placeholders` is private to `ApiVariables`, which is enough for its sibling `Url` to use it and keeps it from becoming a second public vocabulary. The view models that compare response codes use only `HttpStatusCode`, which this change does not involve.

A test should pin the resolved strings and not how they are composed. Comparing all 28 templates with their full literal values would catch a wrong placeholder, such as a parent ID where a centre ID belongs, and also a misplaced brace. The cases I care about most are `DELETE_NOTIFICATION`, because it has two placeholders whose order matters, and `GET_CENTER_USER_DATA` and `GET_PHOTO_CHILDREN`, because each is the only template with its placeholder. It is also worth creating the Retrofit service once with `validateEagerly(true)`, so that every `@Path` name is checked against its template up front. That last check depends on the declarations in `ApiService`, which should need no change but still have to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Holds the string constants and status codes that the Retrofit interface ApiService builds its
- * requests from. Url entries are relative endpoint templates, and their braced placeholders are
- * filled by @Path arguments named with the matching Parameters constant. Other Parameters names
- * become @Query keys. The OkHttp interceptor in ApiService.create appends USER_ID to every request
- * and sets the Headers.AUTHORIZATION header, so renaming any value here changes what the server
- * receives.
+ * requests from. Url entries are relative endpoint templates whose braced placeholders are derived
+ * from Parameters through Placeholders, and @Path arguments named with the same Parameters constant
+ * fill them. Other Parameters names become @Query keys. The OkHttp interceptor in ApiService.create
+ * appends USER_ID to every request and sets the Headers.AUTHORIZATION header, so renaming a path
+ * segment, query key or header name here changes what the server receives.
  */
 package com.zenmevan.icareadmin.data.api
 
@@ -13,30 +13,30 @@
     object Url {
         const val AUTHENTICATE = "mobile/authenticate/centerUser"
         const val APP_UPDATE = "mobile/appUpdate"
-        const val GET_CENTER_DATA = "center/data/{centerID}"
-        const val GET_CENTER_USER_DATA = "center/user/data/{userID}"
-        const val GET_CHATS_LIST = "centerApp/chat/{centerID}"
-        const val GET_PARENT_CONTACTS_LIST = "centerApp/chat/contacts/{centerID}"
-        const val GET_CHILDREN = "centerApp/children/{centerID}"
-        const val GET_CHILDREN_MINI = "centerApp/children/mini/{centerID}"
-        const val GET_CLASSES = "centerApp/class/{centerID}"
-        const val GET_CLASSES_MINI = "centerApp/class/mini/{centerID}"
-        const val GET_CHILDREN_ATTENDANCE = "centerApp/attendance/{centerID}"
-        const val GET_ATTENDANCE_STATS = "centerApp/attendance/stats/{centerID}"
-        const val GET_DAILY_REPORT = "centerApp/dailyreport/{centerID}"
-        const val GET_NOTIFICATION_ICONS = "centerApp/notificationIcon/{centerID}"
-        const val GET_NOTIFICATION_RECIPIENTS = "centerApp/notification/recipients/{notificationID}"
-        const val GET_PROVIDERS_MINI = "centerApp/provider/mini/{centerID}"
-        const val GET_PROVIDERS = "centerApp/provider/{centerID}"
-        const val GET_PHOTOS = "centerApp/media/photo/{centerID}"
-        const val GET_PHOTO_ALBUMS = "centerApp/media/photoAlbum/{centerID}"
-        const val GET_PHOTO_ALBUMS_MINI = "centerApp/media/photoAlbum/mini/{centerID}"
-        const val GET_PHOTO_CHILDREN = "centerApp/media/photo/tag/{photoID}"
-        const val GET_PHOTO_STATS = "centerApp/media/photo/stats/{centerID}"
-        const val GET_BROADCAST_LISTS = "centerApp/broadcastlist/{centerID}"
-        const val GET_CHAT_MESSAGES = "centerApp/chat/message/{parentID}"
+        const val GET_CENTER_DATA = "center/data/${Placeholders.CENTER_ID}"
+        const val GET_CENTER_USER_DATA = "center/user/data/${Placeholders.USER_ID}"
+        const val GET_CHATS_LIST = "centerApp/chat/${Placeholders.CENTER_ID}"
+        const val GET_PARENT_CONTACTS_LIST = "centerApp/chat/contacts/${Placeholders.CENTER_ID}"
+        const val GET_CHILDREN = "centerApp/children/${Placeholders.CENTER_ID}"
+        const val GET_CHILDREN_MINI = "centerApp/children/mini/${Placeholders.CENTER_ID}"
+        const val GET_CLASSES = "centerApp/class/${Placeholders.CENTER_ID}"
+        const val GET_CLASSES_MINI = "centerApp/class/mini/${Placeholders.CENTER_ID}"
+        const val GET_CHILDREN_ATTENDANCE = "centerApp/attendance/${Placeholders.CENTER_ID}"
+        const val GET_ATTENDANCE_STATS = "centerApp/attendance/stats/${Placeholders.CENTER_ID}"
+        const val GET_DAILY_REPORT = "centerApp/dailyreport/${Placeholders.CENTER_ID}"
+        const val GET_NOTIFICATION_ICONS = "centerApp/notificationIcon/${Placeholders.CENTER_ID}"
+        const val GET_NOTIFICATION_RECIPIENTS = "centerApp/notification/recipients/${Placeholders.NOTIFICATION_ID}"
+        const val GET_PROVIDERS_MINI = "centerApp/provider/mini/${Placeholders.CENTER_ID}"
+        const val GET_PROVIDERS = "centerApp/provider/${Placeholders.CENTER_ID}"
+        const val GET_PHOTOS = "centerApp/media/photo/${Placeholders.CENTER_ID}"
+        const val GET_PHOTO_ALBUMS = "centerApp/media/photoAlbum/${Placeholders.CENTER_ID}"
+        const val GET_PHOTO_ALBUMS_MINI = "centerApp/media/photoAlbum/mini/${Placeholders.CENTER_ID}"
+        const val GET_PHOTO_CHILDREN = "centerApp/media/photo/tag/${Placeholders.PHOTO_ID}"
+        const val GET_PHOTO_STATS = "centerApp/media/photo/stats/${Placeholders.CENTER_ID}"
+        const val GET_BROADCAST_LISTS = "centerApp/broadcastlist/${Placeholders.CENTER_ID}"
+        const val GET_CHAT_MESSAGES = "centerApp/chat/message/${Placeholders.PARENT_ID}"
 
-        const val CENTER_ALERTS = "centerApp/alert/{centerID}"
+        const val CENTER_ALERTS = "centerApp/alert/${Placeholders.CENTER_ID}"
         /**
          * Shared by registerDevice (POST with a body) and unRegisterDevice (DELETE with deviceType
          * and deviceToken query keys); only the HTTP method tells the two apart.
@@ -49,13 +49,14 @@
         const val UPDATE_DAILY_REPORT = "centerApp/dailyreport/update"
         const val UPDATE_PHOTOS = "centerApp/media/photo/update"
         const val UPDATE_MESSAGE_READ_STATE = "centerApp/message/read"
-        const val DELETE_NOTIFICATION = "centerApp/notification/{notificationID}/{notificationType}"
+        const val DELETE_NOTIFICATION =
+            "centerApp/notification/${Placeholders.NOTIFICATION_ID}/${Placeholders.NOTIFICATION_TYPE}"
         const val POST_NOTIFICATION = "centerApp/notification"
-        const val GET_NOTIFICATION_SETTINGS = "centerApp/notification/settings/{centerID}"
-        const val GET_NOTIFICATIONS = "centerApp/notification/{centerID}"
+        const val GET_NOTIFICATION_SETTINGS = "centerApp/notification/settings/${Placeholders.CENTER_ID}"
+        const val GET_NOTIFICATIONS = "centerApp/notification/${Placeholders.CENTER_ID}"
         const val POST_NOTIFICATION_IMAGE = "centerApp/notification/image"
-        const val GET_PARENT_DATA = "centerApp/parent/{parentID}"
-        const val GET_PROVIDER_RECIPIENTS = "centerApp/notification/provider/recipients/{notificationID}"
+        const val GET_PARENT_DATA = "centerApp/parent/${Placeholders.PARENT_ID}"
+        const val GET_PROVIDER_RECIPIENTS = "centerApp/notification/provider/recipients/${Placeholders.NOTIFICATION_ID}"
 
         /**
          * URL for pushing notifications to parents.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Values are sent verbatim as query keys or matched against path placeholders, so case
-     * matters; ALBUM_ID, for example, is all lower-case, unlike the other IDs.
+     * Values are sent verbatim as query keys, or name the path placeholders that the Url templates
+     * derive from them through Placeholders. Case matters in query keys; ALBUM_ID, for example, is
+     * all lower-case, unlike the other IDs.
      */
     object Parameters {
         const val CENTER_ID = "centerID"
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Braced forms of the Parameters names that occur as path segments in the Url templates.
+     */
+    private object Placeholders {
+        const val CENTER_ID = "{${Parameters.CENTER_ID}}"
+        const val USER_ID = "{${Parameters.USER_ID}}"
+        const val PARENT_ID = "{${Parameters.PARENT_ID}}"
+        const val PHOTO_ID = "{${Parameters.PHOTO_ID}}"
+        const val NOTIFICATION_ID = "{${Parameters.NOTIFICATION_ID}}"
+        const val NOTIFICATION_TYPE = "{${Parameters.NOTIFICATION_TYPE}}"
+    }
+
+    /**
      * The interceptor sends the token under this header as given, with no prefix added.
      */
     object Headers {
